Sounds played through PlayingAudio always come out at the full level of the recording, and there is no way to make a notification quieter. A short alert in a document window can be jarring, and it can't be toned down without editing the audio file itself. I would like to be able to choose a volume, from silence up to the recording's own level, either when the sound is loaded or afterwards before it plays. Existing callers that just load and play must behave exactly as they do now. Lines without volume control should still play normally.

Today the constructor finds the sound, first on the classpath and then as a file. It opens it into a `Clip` from `AudioSystem.getClip()` and keeps it in the `clip` field. `loop(int)` then plays it `count` times and closes the line on the STOP event. Nothing in between touches the clip's controls, so the output level is whatever the line defaults to. For a `Clip` that means 0 dB on the master gain, which is the recording's own level. One caller in the program creates the object with an asynchronous flag and immediately calls `loop(1)`. That caller has no way to ask for a quieter sound, and neither does any other.

Java Sound already supports this: a line may expose a `FloatControl` of type `MASTER_GAIN`, measured in decibels. So the feature is a thin layer that turns a user-friendly 0.0–1.0 volume into a gain value and sets it on the clip. I prefer a linear 0.0–1.0 scale over letting callers pass decibels directly. Callers think in "half as loud", not "-6 dB", and the control's range differs between mixers. Decibels stay an internal detail. The conversion is the usual amplitude formula, 20·log10(volume). Zero has no logarithm, so it maps to the control's minimum, and the result is clamped into the control's minimum and maximum in every case.

I considered the MUTE `BooleanControl` for a volume of zero. That would mean a second control, a second support check, and undoing the mute when the volume is raised again. The gain minimum is effectively silent on common mixers, and one control keeps the code small. So zero simply means "lowest gain the line allows".

The API gets two entry points. One is a three-argument constructor, `PlayingAudio(String, boolean, float)`, which delegates to the existing two-argument one and then applies the volume. The other is a public `setVolume(float)` with a matching `getVolume()`, for callers that decide the level after loading. The existing constructor is unchanged. It does not set any volume, so the gain control is never touched on that path, and the current caller keeps exactly today's behaviour. A new `volume` field, defaulting to 1, records the chosen level so `getVolume()` can report it.

Applying the volume lives in a private `applyVolume(Clip)`. It returns at once when the clip is null, which happens when loading failed or after `loop` has taken the clip. It also checks `isControlSupported(FloatControl.Type.MASTER_GAIN)` before calling `getControl`. Otherwise `getControl` would throw `IllegalArgumentException` on a line without that control. The class's stated policy is that audio problems are only logged and never break the caller. So a missing gain control is logged at FINE and the sound plays at its normal level.

The input needs care at the edges. Values above 1 are clamped to 1, which gives 0 dB; values below 0 are clamped to 0. NaN would slip through `Math.max` and `Math.min` unchanged and then poison the logarithm, so I treat it explicitly as full volume. Setting 1.0 after an earlier lower value must restore 0 dB rather than skip the control. That is why `applyVolume` always writes the gain and does not short-circuit at full volume.

There is one ordering question. `loop` copies `clip` into a local, sets the field to null, and closes the line when playback stops. A `setVolume` call made after `loop` therefore stores the number but has no clip to apply it to. Playback is one-shot per instance, so that is consistent with the rest of the class. I document it in the setter's Javadoc rather than keep a second reference to a playing clip, which would bring threading questions with the listener that closes it. A call before `loop` sets the gain on the already opened clip, and `loop` plays the same clip object, so the level carries through.

Some examples with the values this code produces. With `new PlayingAudio(name, true, 0.5f)`, the stored volume is 0.5 and the gain becomes 20·log10(0.5), about -6.02 dB. Today the same sound can only play at 0 dB. With 0.25 the gain is about -12.04 dB. With 2.0 the value is clamped to 1.0 and the gain is 0 dB, the same as today. With 0 or any negative number, the gain becomes whatever `getMinimum()` reports for that line. The two-argument constructor still leaves the gain untouched and returns 1.0 from `getVolume()`.

No other code has to change. The class Javadoc gains a sentence saying the volume can be set and that unsupported lines simply play at normal level. The one new import is `javax.sound.sampled.FloatControl`, from the same package the file already uses. The logger and its FINE level are reused as they are, and no existing message text changes.

A test should pin down the pure parts without needing an audio device. The clamping and NaN rules through `getVolume()`: 1.5 gives 1.0, -0.3 gives 0.0, NaN gives 1.0, 0.4 gives 0.4. And a constructor given a missing sound must accept a volume without throwing, since `applyVolume` sees a null clip. Where a mixer is available, a test could check that `setVolume(0.5f)` leaves the master gain near -6.02 dB. It should skip that check when the control is unsupported.

@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 /**
@@ -17,6 +18,9 @@
  * <p>
  * Dźwięk jest szukany najpierw w zasobach klasy (classpath), potem jako plik. Błędy dźwięku
  * (brak pliku, brak urządzenia audio, zły format) są tylko logowane: nic nie jest odtwarzane.
+ * <p>
+ * Głośność można ustawić w konstruktorze lub przez {@link #setVolume(float)}. Jeśli linia audio
+ * nie obsługuje regulacji głośności, dźwięk jest odtwarzany z normalną głośnością.
  */
 public class PlayingAudio {
 
@@ -24,6 +28,7 @@
 
     private final boolean async;
     private Clip clip;
+    private float volume = 1f;
 
     /**
      * Wczytuje dźwięk.
@@ -47,6 +52,18 @@
             logger.log(Level.FINE, "Dźwięk " + sound + " niedostępny: " + ex.getMessage(), ex);
             clip = null;
         }
+    }
+
+    /**
+     * Wczytuje dźwięk i ustawia jego głośność.
+     *
+     * @param sound nazwa zasobu lub ścieżka pliku
+     * @param async true: {@link #loop(int)} wraca od razu, false: czeka na koniec odtwarzania
+     * @param volume głośność od 0.0 (cisza) do 1.0 (pełna głośność nagrania)
+     */
+    public PlayingAudio(String sound, boolean async, float volume) {
+        this(sound, async);
+        setVolume(volume);
     }
 
     private static AudioInputStream open(String sound) throws Exception {
@@ -94,4 +111,36 @@
             c.close();
         }
     }
+
+    /**
+     * Ustawia głośność wczytanego dźwięku. Wartości spoza zakresu są przycinane do 0.0-1.0,
+     * NaN oznacza pełną głośność. Po {@link #loop(int)} linia jest zwalniana, więc zmiana
+     * nie ma już wpływu na odtwarzanie.
+     *
+     * @param volume głośność od 0.0 (cisza) do 1.0 (pełna głośność nagrania)
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+        applyVolume(clip);
+    }
+
+    /**
+     * @return ustawiona głośność od 0.0 do 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Clip c) {
+        if (c == null) {
+            return;
+        }
+        if (!c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            logger.log(Level.FINE, "Linia audio nie obsługuje regulacji głośności");
+            return;
+        }
+        FloatControl gain = (FloatControl) c.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = volume <= 0f ? gain.getMinimum() : (float) (20.0 * Math.log10(volume));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
 }
